The main screen loses track of which tab and selection it is working on. The visible tab index falls back to the images tab whenever the activity is recreated, for example on rotation, even though the pager comes back on the same page. The three selection observers also fight each other: whichever fires last decides whether selection mode is on, so a selected videos or saved tab can end up with the normal menu. Selection mode, the toolbar count, the menus and every bulk action should follow the visible tab's selection, including after recreation.

The activity keeps three selections in the shared MainViewModel, one per tab, and observes each of them with an identical lambda. A non-empty list calls enterSelectionMode and writes the size into the toolbar title. An empty list calls exitSelectionMode, which turns the mode off, restores the app name and rebuilds the menu. None of the three lambdas looks at currentTab, so selection mode is whatever the most recent observer call decided, for whichever tab that happened to be.

That matters most when the activity is recreated. The ViewModel outlives the activity, so its selections survive. The new observers are registered in onCreate and, when the activity starts, LiveData hands each one its current value, probably in registration order: images, then videos, then saved. Take a user on the videos tab with two videos selected who rotates the device. The images observer sees an empty list and exits. The videos observer sees two items, enters selection mode and sets the title to "2". Then the saved observer sees an empty list and exits again, setting the title back to the app name. The ViewModel still holds two selected videos, but the screen shows the main menu and no count.

The second half of the same problem is currentTab. It is a plain field that the constructor sets to 1, and nothing stores it, so a recreated activity starts on tab 1 as far as the menu and the actions are concerned. The pager restores its own page, but the activity should not depend on the pager calling onPageSelected during restore just to correct the field. In the rotation example, onResume then clears tab 1, which changes nothing, and the selected videos stay selected with selection mode off. onCreateOptionsMenu checks currentTab == 3, so on a recreated saved tab it would also choose the wrong action menu.

I want two things. currentTab should survive recreation, and only the visible tab's selection should drive selection mode. For the first, I save the field in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, with tab 1 as the default. That runs before the observers are registered, so when LiveData delivers the stored values the activity already knows which tab is visible. I keep the plain int field and its 1-based numbering, because MainViewModel casts its host to MainActivity and puts activity.currentTab into an intent extra as "PAGE".

For the second, the three lambdas become one-liners that pass their tab number and list to onSelectionChanged. That method returns early when the tab is not currentTab and otherwise calls applySelection. applySelection holds the logic the lambdas used to repeat: enter selection mode and show the count for a non-empty list, exit for an empty one. It also treats a null list as empty, where the old lambdas would have thrown. I also call applySelection with the new tab's selection at the end of onPageSelected, so the title and menu reflect the tab the user has just moved to, not the last observer event.

I considered keeping three observers and recomputing from currentTab inside each of them. That still runs the enter/exit logic three times on start and hides the real rule, which is that only one tab's selection matters at a time. Ignoring events from other tabs states that rule directly. I checked the existing callers that change a selection. onPageSelected clears the previous tab while currentTab still points at it, so that exit still applies. onDeleteConfirmed clears tab 3 from a dialog that can only appear on tab 3. reloadStatuses, the home button, Back and onResume all act on currentTab. None of them relies on one tab's observer ending selection mode for another tab.

Once the tab is the single source of truth, the scattered switches over currentTab in the menu handlers should read from it the same way. Share and Select each pick a selection or a full list with their own switch, and the delete confirmation reads the saved selection directly. Download is inconsistent with the rest: it uses images on tab 1 and videos on every other tab, including the saved tab. I add getSelection and getListed, which map 1 to images, 2 to videos and anything else to saved, matching the default that share and select already use. I also add setSelection for the select-all branch, which keeps that branch's three explicit cases and no default. The tab numbers get named constants, TAB_IMAGES, TAB_VIDEOS and TAB_SAVED, with the same values 1, 2 and 3, and the constructor and the menu check use them.

For Download this means the saved tab now saves the saved selection rather than the video selection. The saved-tab menu probably has no download action, so in practice this only removes a mismatch. On tabs 1 and 2 the result is unchanged, and a null or empty selection still skips saving but reloads, clears the tab and shows the download message, as before. Share and the delete confirmation keep their behaviour exactly, because share's switch already defaulted to the saved selection and the delete confirmation already read the saved selection.

The delete prompt currently builds its text from actionBar.getTitle(), which only equals the count if the last observer event happened to leave selection mode on. I now take the size of the saved selection directly. With three saved items selected it still produces the prefix, " 3 ", then the postfix, but it no longer depends on what the toolbar shows.

Select keeps its toggle. It reads the full list for the current tab, drops TYPE_AD entries and compares the result with the current selection. Five listed entries with one ad give four selectable ones. With two selected, Select now sets all four through setSelection(currentTab, ...), the observer for the visible tab fires, and the title becomes "4". With four selected, it calls clearTab and selection mode ends. Those results match the present code, which reached the same lists through its inline switches.

There are some edge cases. A restored tab value comes only from the activity's own bundle, so it is always one of 1 to 3. If the pager does call onPageSelected during restore, the handler clears the restored tab and sets the same value again, which is harmless because onResume clears that tab anyway. enterSelectionMode keeps its early return, so repeated count changes still only update the title. exitSelectionMode keeps having no early return, so the extra call from onPageSelected just resets the title and menu to the defaults they already have.

Several comments become wrong and need fixing: the class header, which says any non-empty selection enters selection mode; the field note on currentTab; the download note about images versus videos; and the delete message note about the toolbar title. The comment on the removed observer block moves to the new methods, which keep its "two items give the title 2" example.

Tests should cover these cases. On tab 2, select two videos, recreate the activity and check that currentTab is still 2 before onResume runs, and that the menu and title end up consistent with the cleared selection. Setting the saved selection while on tab 1 should leave selectionMode false and the title as the app name. Setting the images selection to two items on tab 1 should still give "2", and clearing it should still restore app_name. Select-all on a list that contains an ad should select only the non-ad entries, and a second Select should clear them.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three status tabs (1 images, 2 videos, 3 saved) in a ViewPager and drives a shared
  * MainViewModel that holds each tab's listed media and its current selection. The selection lists
- * are observed: a non-empty selection enters selection mode, puts the count in the toolbar title
- * and swaps the menu for bulk actions, and an empty one restores the app title and the main menu.
+ * are observed, but only the visible tab's selection counts: a non-empty one enters selection mode,
+ * puts the count in the toolbar title and swaps the menu for bulk actions, and an empty one
+ * restores the app title and the main menu. The visible tab is kept across recreation.
  * Menu actions read the selection for currentTab, pass it to AppHelpers to save, share or delete,
  * then reload and clear the selection. Lifecycle, pager, back-press and permission callbacks keep
  * the selection cleared and the lists reloaded.
@@ -56,7 +57,18 @@
     public ActionBar actionBar;
     public FloatingActionButton fab;
     /**
-     * Index of the visible tab: 1 images, 2 videos, 3 saved.
+     * Tab numbers used by currentTab and by the selection helpers.
+     */
+    public static final int TAB_IMAGES = 1;
+    public static final int TAB_VIDEOS = 2;
+    public static final int TAB_SAVED = 3;
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the visible tab: 1 images, 2 videos, 3 saved. It is saved in onSaveInstanceState
+     * and restored in onCreate, so it keeps matching the page the ViewPager restores.
      */
     public int currentTab;
     /**
@@ -75,7 +87,7 @@
 
     public MainActivity() {
         // Tabs count from 1 because onPageSelected stores position + 1.
-        currentTab = 1;
+        currentTab = TAB_IMAGES;
         selectionMode = false;
         paused = false;
         exitPending = false;
@@ -96,6 +108,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the visible tab before any selection observer runs
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_IMAGES);
+        }
         // Set locale
         AppHelpers.applyLocale(this, PreferenceManager.getDefaultSharedPreferences(this).getString("locale", "en"));
         // Set layout
@@ -121,41 +137,11 @@
         viewModel.host = this;
         // Listen for data
         viewModel.imagesTab.observe(this, this::reloadStatuses);
-        // The three selection observers behave the same way: for example, two selected items enter
-        // selection mode once and set the title to "2", and a drop to zero leaves selection mode.
-        viewModel.images.observe(this, items -> {
-            if (items.size() > 0) {
-                // Show selection mode
-                enterSelectionMode();
-                // Set badge number
-                actionBar.setTitle(String.valueOf(items.size()));
-            } else {
-                // leave selection mode
-                exitSelectionMode();
-            }
-        });
-        viewModel.videos.observe(this, items -> {
-            if (items.size() > 0) {
-                // Show selection mode
-                enterSelectionMode();
-                // Set badge number
-                actionBar.setTitle(String.valueOf(items.size()));
-            } else {
-                // leave selection mode
-                exitSelectionMode();
-            }
-        });
-        viewModel.saved.observe(this, items -> {
-            if (items.size() > 0) {
-                // Show selection mode
-                enterSelectionMode();
-                // Set badge number
-                actionBar.setTitle(String.valueOf(items.size()));
-            } else {
-                // leave selection mode
-                exitSelectionMode();
-            }
-        });
+        // Each selection observer reports its own tab; only the visible tab's selection decides
+        // selection mode, so an empty selection on another tab cannot end it.
+        viewModel.images.observe(this, items -> onSelectionChanged(TAB_IMAGES, items));
+        viewModel.videos.observe(this, items -> onSelectionChanged(TAB_VIDEOS, items));
+        viewModel.saved.observe(this, items -> onSelectionChanged(TAB_SAVED, items));
         // Reload statuses
         if (AppHelpers.checkStoragePermission(this)) {
             // Load statuses from disk
@@ -223,6 +209,78 @@
     }
 
     /**
+     * Called by the three selection observers. A change on a tab that is not visible is ignored,
+     * so the observers firing one after another on start cannot switch selection mode off while
+     * the visible tab still has a selection.
+     */
+    public void onSelectionChanged(int tab, ArrayList<MediaItem> items) {
+        if (tab != currentTab) return;
+
+        applySelection(items);
+    }
+
+    /**
+     * Shows a selection on screen: for example, two selected items enter selection mode once and
+     * set the title to "2", and an empty or missing selection leaves selection mode.
+     */
+    public final void applySelection(ArrayList<MediaItem> items) {
+        if (items != null && items.size() > 0) {
+            // Show selection mode
+            enterSelectionMode();
+            // Set badge number
+            actionBar.setTitle(String.valueOf(items.size()));
+        } else {
+            // leave selection mode
+            exitSelectionMode();
+        }
+    }
+
+    /**
+     * Selection of a tab: 1 images, 2 videos, and the saved selection for any other value.
+     */
+    public ArrayList<MediaItem> getSelection(int tab) {
+        switch (tab) {
+            case TAB_IMAGES:
+                return viewModel.images.getValue();
+            case TAB_VIDEOS:
+                return viewModel.videos.getValue();
+            default:
+                return viewModel.saved.getValue();
+        }
+    }
+
+    /**
+     * Full list of a tab: 1 images, 2 videos, and the saved list for any other value.
+     */
+    public ArrayList<MediaItem> getListed(int tab) {
+        switch (tab) {
+            case TAB_IMAGES:
+                return viewModel.imagesTab.getValue();
+            case TAB_VIDEOS:
+                return viewModel.videosTab.getValue();
+            default:
+                return viewModel.savedTab.getValue();
+        }
+    }
+
+    /**
+     * Replaces the selection of tabs 1 to 3; other values are ignored.
+     */
+    public void setSelection(int tab, ArrayList<MediaItem> items) {
+        switch (tab) {
+            case TAB_SAVED:
+                viewModel.saved.setValue(items);
+                break;
+            case TAB_IMAGES:
+                viewModel.images.setValue(items);
+                break;
+            case TAB_VIDEOS:
+                viewModel.videos.setValue(items);
+                break;
+        }
+    }
+
+    /**
      * Observer for imagesTab: when selection mode is on, it empties the current tab's selection by
      * passing an empty list to setTabItems for currentTab.
      */
@@ -264,7 +322,7 @@
             menuID = R.menu.menu_main;
         } else {
             // Page is saved
-            if (currentTab == 3) {
+            if (currentTab == TAB_SAVED) {
                 menuID = R.menu.saved_actions;
             } else {
                 // Choose status mode
@@ -302,15 +360,14 @@
         View view = fab;
         // Download option
         if (id == R.id.action_download) {
-            // Collect medias in current tab: images on the first tab, videos otherwise
-            ArrayList<MediaItem> media = currentTab == 1 ? viewModel.images.getValue() : viewModel.videos.getValue();
+            // Collect the selection of the current tab
+            ArrayList<MediaItem> media = getSelection(currentTab);
             // It is not empty
             if (media != null && media.size() != 0) {
                 // Save it to external storage
                 for (MediaItem item1 : media) {
-                    // Download uses the image selection on tab 1 and the video selection on any
-                    // other tab. A null or empty selection skips saving but still reloads, clears
-                    // the tab and shows the message.
+                    // Download uses the visible tab's selection. A null or empty selection skips
+                    // saving but still reloads, clears the tab and shows the message.
                     AppHelpers.saveItem(this, item1);
                 }
             }
@@ -325,20 +382,8 @@
         }
         // Share option
         if (id == R.id.action_share) {
-            // Collect selected models
-            ArrayList<MediaItem> models;
-            // Tab 3, and any value other than 1 or 2, uses the saved selection.
-            switch (currentTab) {
-                case 1:
-                    models = viewModel.images.getValue();
-                    break;
-                case 2:
-                    models = viewModel.videos.getValue();
-                    break;
-                default:
-                    models = viewModel.saved.getValue();
-                    break;
-            }
+            // Collect selected models; tab 3, and any value other than 1 or 2, uses the saved one
+            ArrayList<MediaItem> models = getSelection(currentTab);
             // Launch share intent
             AppHelpers.shareItems(this, models);
             return true;
@@ -348,10 +393,12 @@
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             // Set alert dialog elements
             alertDialog.setTitle("");
-            // The message embeds the toolbar title, which holds the selection count in selection
-            // mode, giving prefix + " 3 " + postfix for three items.
+            // The message embeds the size of the saved selection, which the delete confirmation
+            // removes, giving prefix + " 3 " + postfix for three items.
+            ArrayList<MediaItem> selected = getSelection(TAB_SAVED);
+            int count = selected == null ? 0 : selected.size();
             String message = AppHelpers.getString(this, R.string.message_delete_multiple_prefix);
-            message += " " + actionBar.getTitle() + " " + AppHelpers.getString(this, R.string.message_delete_multiple_postfix);
+            message += " " + count + " " + AppHelpers.getString(this, R.string.message_delete_multiple_postfix);
             alertDialog.setMessage(message);
             // Yes button
             alertDialog.setPositiveButton(android.R.string.yes, this::onDeleteConfirmed);
@@ -364,20 +411,8 @@
         }
         // Select option
         if (id == R.id.action_select) {
-            // Listen images on current tab
-            ArrayList<MediaItem> media;
             // Select reads the full list for the current tab, not the selection.
-            switch (currentTab) {
-                case 1:
-                    media = viewModel.imagesTab.getValue();
-                    break;
-                case 2:
-                    media = viewModel.videosTab.getValue();
-                    break;
-                default:
-                    media = viewModel.savedTab.getValue();
-                    break;
-            }
+            ArrayList<MediaItem> media = getListed(currentTab);
             // Collect all data
             if (media != null) {
                 // Filter data by model type
@@ -388,38 +423,15 @@
                         selectable.add(current);
                     }
                 }
-                // Get models info
-                ArrayList<MediaItem> models;
                 // The action toggles select-all: if the selection size differs from the number of
                 // selectable entries, all selectable entries become the selection, and otherwise
                 // the selection is cleared. For example, five listed with one ad gives four
                 // selectable: with two selected, Select picks all four; with four selected, it
                 // clears them.
-                switch (currentTab) {
-                    case 1:
-                        models = viewModel.images.getValue();
-                        break;
-                    case 2:
-                        models = viewModel.videos.getValue();
-                        break;
-                    default:
-                        models = viewModel.saved.getValue();
-                        break;
-                }
+                ArrayList<MediaItem> models = getSelection(currentTab);
                 // Not all of the photos are selected
                 if (models != null && models.size() != selectable.size()) {
-                    // Listen images on current tab
-                    switch (currentTab) {
-                        case 3:
-                            viewModel.saved.setValue(selectable);
-                            break;
-                        case 1:
-                            viewModel.images.setValue(selectable);
-                            break;
-                        case 2:
-                            viewModel.videos.setValue(selectable);
-                            break;
-                    }
+                    setSelection(currentTab, selectable);
                 } else {
                     // Leave selection mode
                     viewModel.clearTab(currentTab);
@@ -435,6 +447,13 @@
         super.onPause();
         // Set system state to paused
         paused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visible tab so that menus and actions match the page restored after recreation
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -458,7 +477,7 @@
      * DialogInterface.OnClickListener, which lets it serve as a method reference.
      */
     public void onDeleteConfirmed(DialogInterface dialog, int which) {
-        ArrayList<MediaItem> models = viewModel.saved.getValue();
+        ArrayList<MediaItem> models = getSelection(TAB_SAVED);
         // Delete them
         if (models != null && models.size() != 0) {
             // Loop media
@@ -483,6 +502,8 @@
         viewModel.clearTab(currentTab);
         // Remember selected tab
         currentTab = position + 1;
+        // Show the selection state of the tab that is now visible
+        applySelection(getSelection(currentTab));
     }
 
     /**
